Choosing which transfer to serve next recomputes the bytes left for the current front-runner at every comparison, including a repeated file lookup. With many open transfers this is wasted work on the send path. Work out each transfer's figure at most once per selection, and keep the choice the same.

The loop in selectBestCandidate keeps a front-runner in best and compares it with each further transfer by data left to send. At each comparison it derives both figures from scratch: a getOrCreateFile lookup, the file size, and getSetBytes on the sent container, once for best and once for transfer. The figure for best is nearly always one the loop has already had, either as the previous front-runner or as the candidate that just won. This selection probably runs for every outgoing package, since the router asks for a chunk sized to the builder's remaining capacity, so the repetition grows with both open transfers and traffic.

Take three eligible transfers with 900, 400 and 600 bytes left, where the first probably becomes best without a comparison. Today the loop computes 900 and 400, switches to the second, then computes 400 again along with 600, and keeps the second. That is four lookups and four getSetBytes calls. If the figure travels with best, the loop computes 900, 400 and 600 once each and still picks the second. In general n transfers cost n computations, not 2(n - 1).

I could compute the figure as soon as best is first set, but with a single eligible transfer that would add a lookup that the comparison never needs. So leftPartOfTransfer starts as null and is filled at the first comparison, front-runner before candidate as now. When a candidate wins, its figure is stored together with the new best; forgetting that would compare later transfers against a stale value. The shared expression goes into a small private helper so both sides are calculated the same way.

The comparison stays strict, so on a tie, say 400 against 400, the earlier transfer is kept. The one subtle difference is that the front-runner's figure is now a snapshot: if its sent bytes change during the loop, that is not picked up until the next selection, which I find acceptable for a preference. A test should pin the winner for descending, ascending and tied amounts, and check that getOrCreateFile is called three times during selection for the example above.

@@ -275,9 +275,21 @@
         return currentContainer;
     }
 
+    /**
+     * Calculates how much of the file still has to be sent to the given transfer.
+     *
+     * @param transfer the transfer
+     * @return the file size minus the bytes already sent
+     */
+    private int getBytesLeftToSend(TransferState transfer) {
+        return fileUtilities.getOrCreateFile(transfer.getFileId()).getSize().intValue() - transfer.getSentContainer().getSetBytes();
+    }
+
     private TransferState selectBestCandidate(Collection<TransferState> candidates, Address address, boolean isChannelReliable) {
         int skipFlag = TransferChunk.SKIP_FLAG;
         TransferState best = null;
+        // Bytes left to send for best, null until the first comparison needs it.
+        Integer leftPartOfTransfer = null;
 
         //Select the transfer with the least data left to send
         for (TransferState transfer : candidates) {
@@ -304,10 +316,13 @@
             }
 
             //Prefer the transfer with less data left to send
-            int leftPartOfTransfer = fileUtilities.getOrCreateFile(best.getFileId()).getSize().intValue() - best.getSentContainer().getSetBytes();
-            int candidatePartOfTransfer = fileUtilities.getOrCreateFile(transfer.getFileId()).getSize().intValue() - transfer.getSentContainer().getSetBytes();
+            if (leftPartOfTransfer == null) {
+                leftPartOfTransfer = getBytesLeftToSend(best);
+            }
+            int candidatePartOfTransfer = getBytesLeftToSend(transfer);
             if (leftPartOfTransfer > candidatePartOfTransfer) {
                 best = transfer;
+                leftPartOfTransfer = candidatePartOfTransfer;
             }
             if (skipFlag != 0) {
                 break;
